The report tests check embedded images only by pixel width. A diagram copied out of a .sazip could come out with the right width but the wrong height, for example resampled or squashed to a fixed height, and every test would still pass. The architectural discovery tests should pin down the whole size of the diagram as stored in the PDF. There should also be a case for a diagram that is far taller than it is wide, since that shape is the likeliest to be scaled or cropped in one direction only.

The architectural discovery tests build a .sazip with importWithDiagram, write the ARCHITECTUAL_DISCOVERY report and then call imageWidths on the first page. That helper walks the page's XObject names, keeps only PDImageXObject entries and returns their getWidth values. The 160 by 90 diagram is checked as List.of(160) and the 300 by 200 noise diagram as List.of(300). Nothing looks at getHeight, so the check cannot tell a faithfully copied diagram from one that keeps its width but loses or gains rows.

Both diagrams are also wider than they are tall. A fault that only matters when height dominates, such as fitting every image into a fixed height or cropping at a page-height limit, would never show with these shapes. A tall, narrow diagram is the shape that makes such a fault visible.

I add a second helper beside imageWidths that returns each image XObject as a "width x height" string, for example "160x90". I keep imageWidths as it is, because the chart check in the code review test asserts a width of 1329 and nothing in the test tells me the chart's pixel height. Pinning a height I cannot derive would turn a sharper test into a guess. A single string per image keeps the comparison to one assertEquals call, and the failure message shows both numbers side by side, which a pair of separate lists would not.

In the existing architectural test, List.of(160) becomes List.of("160x90"), and the comment above it now speaks of the diagram's pixel size of 160 by 90 instead of its width. In the large noise diagram test, List.of(300) becomes List.of("300x200"). Neither check gets looser, because the width still has to match exactly as part of the string. The current tests already show that the exporter keeps the source pixels: the 160 pixel diagram and the 300 pixel noise image both come back at their own widths. The height should therefore come back unchanged as well, and this change makes the test say so.

The new case uses a 40 by 400 diagram through the same importWithDiagram path. Today no test would catch that image being stored as 40 by something else. With the new helper the expectation is List.of("40x400"). I also assert, in order, the report title "Architectural Discovery Results" and the result name "Singleton: Customer", so the case cannot pass on an empty report that merely happens to hold some image.

One edge case is layout. A 400 pixel image may not fit below the header, category and pattern lines on the first page, and the report could move it to a following page. That is a layout decision, not a copying fault, so the new case collects image sizes from every page of the document instead of doc.getPage(0) and still expects exactly one image overall. The two existing architectural tests keep reading page 0, since they already rely on the smaller diagrams landing there.

The helper's doc comment says why it exists: a diagram squeezed or stretched in one direction only now fails. The tall case gets a short comment explaining its shape and why every page is searched. The importWithDiagram helper, FILES and STRUCTURE need no changes, because the image path images/graph1.png and the src/ entry are the same for any diagram size.

Concretely, for the 160 by 90 diagram the present assertion compares [160] with [160]. The new one compares ["160x90"] with whatever the PDF holds, and a copy scaled to 160 by 160 would now fail. For the new 40 by 400 diagram, a copy scaled down to fit a fixed height would fail on the height and show up as "40x" followed by some other number, while a faithful copy gives ["40x400"].

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Like imageWidths, but gives each image XObject as width x height in pixels, so a diagram
+	 * that is squeezed or stretched in one direction only fails too.
+	 */
+	private static List<String> imageSizes(PDPage page) throws Exception {
+		List<String> sizes = new ArrayList<String>();
+		for (COSName name : page.getResources().getXObjectNames()) {
+			if (page.getResources().getXObject(name) instanceof PDImageXObject image) {
+				sizes.add(image.getWidth() + "x" + image.getHeight());
+			}
+		}
+		return sizes;
+	}
+
+	/**
 	 * Each part is searched from one past the previous match, so the parts must start in the given
 	 * order and a repeated part needs a later occurrence. The message is built only on failure.
 	 */
@@ -290,8 +304,8 @@
 		try (PDDocument doc = write(result, SAPdfReportType.ARCHITECTUAL_DISCOVERY)) {
 			assertInOrder(new PDFTextStripper().getText(doc), "Architectural Discovery Results", "Structural patterns", "Singleton",
 					"Singleton: Customer", "com/acme/Customer.java");
-			// The diagram goes in at its own pixel width of 160.
-			assertEquals(List.of(160), imageWidths(doc.getPage(0)), "the diagram");
+			// The diagram goes in at its own pixel size of 160 by 90.
+			assertEquals(List.of("160x90"), imageSizes(doc.getPage(0)), "the diagram");
 		}
 	}
 
@@ -305,7 +319,7 @@
 		}
 		ISAResult result = importWithDiagram(diagram);
 		try (PDDocument doc = write(result, SAPdfReportType.ARCHITECTUAL_DISCOVERY)) {
-			assertEquals(List.of(300), imageWidths(doc.getPage(0)), "the diagram");
+			assertEquals(List.of("300x200"), imageSizes(doc.getPage(0)), "the diagram");
 		}
 
 		// an icon as a packaged build has it: SAPdfUtilities loaded beside a jar that holds the icon
@@ -344,6 +358,20 @@
 	}
 
 	@Test
+	void aTallNarrowDiagramKeepsItsHeight() throws Exception {
+		// Far taller than wide, so a copy scaled or cropped in one direction only fails.
+		BufferedImage diagram = new BufferedImage(40, 400, BufferedImage.TYPE_INT_RGB);
+		ISAResult result = importWithDiagram(diagram);
+		try (PDDocument doc = write(result, SAPdfReportType.ARCHITECTUAL_DISCOVERY)) {
+			assertInOrder(new PDFTextStripper().getText(doc), "Architectural Discovery Results", "Singleton: Customer");
+			// The diagram may not fit below the pattern on the first page, so every page is searched.
+			List<String> sizes = new ArrayList<String>();
+			for (PDPage page : doc.getPages()) sizes.addAll(imageSizes(page));
+			assertEquals(List.of("40x400"), sizes, "the diagram");
+		}
+	}
+
+	@Test
 	void aCzechLocaleGetsTheLatinFontsForItsLettersInBoldToo() throws Exception {
 		ISAResult result = importResult(CODE.replace("Avoid short names", "Vyhněte se krátkým názvům"));
 		// Set after the import and before writing. The next test's english() puts it back.
